After a seek, the decoder has to read caption data from before the target so that its state is right at the target. Today every earlier input that changes the captions also yields its own output buffer, stamped with its old time, so a caller receives stale captions one after another and must discard them. A caller should be able to state the time from which subtitles are wanted. Earlier input must still be decoded, but only the latest caption from before that time should come out, stamped no earlier than it, ahead of later input or the end of the stream. A flush clears the setting. Callers that never set it see no change.

The loop that serves dequeueOutputBuffer takes the head of the queue, stops if its timestamp is past positionUs, and otherwise decodes it. Whenever isNewSubtitleDataAvailable is true it builds a subtitle, polls an output buffer and fills it with the input's own time g. The only time the caller can give is setPositionUs, and that is an upper limit: it says what is due, not what is too old to be worth delivering.

That matters after a seek. Caption formats that build up text over several inputs need the data from before the target, so the caller cannot simply withhold it. Suppose the position is 1000 and inputs at 500, 900 and 1000 are queued, the first two changing the captions and the last not. Under the present lines the first call gives an output stamped 500 and the next gives one stamped 900. The caption from 500 is already superseded when the caller gets it, yet it still costs an output buffer and a trip through the caller.

I want a lower limit beside the upper one, so I add setOutputStartTimeUs next to setPositionUs. Inputs below it still go through decode, since skipping them would lose the state that makes them necessary. What changes is only what happens to the subtitle they produce. Using positionUs itself as the lower limit would be wrong, because in ordinary playback every due input is at or behind the position and all captions would be treated as old.

Simply dropping early subtitles is the tempting short version, but it loses something visible. In the example the caption from 900 is still the current one at 1000, and the input at 1000 brings nothing new, so the screen would stay blank until the next change. I could leave createSubtitle uncalled for early inputs and hope that isNewSubtitleDataAvailable stays true, but that rests on how each subclass tracks its state. Calling createSubtitle just as now and keeping the result in heldSubtitle needs no such assumption.

With a start time of 1000, the same three inputs then behave like this. The input at 500 is decoded and its subtitle is held; the one at 900 replaces it. The head is now the input at 1000, which is not below the start time, so the held subtitle is returned in a buffer stamped 1000. The input at 1000 is only peeked at, so it stays queued and the next call decodes it. One output carries the right caption where there were two, the first of them stale.

The check for the held subtitle comes before the comparison with positionUs, and that order is deliberate. With inputs at 900 and 1500, a position of 1000 and a start of 1000, the head at 1500 already shows that no earlier input is waiting in the queue. If I waited for it to become due, the caption from 900 would appear 500 microseconds late, and with sparse captions the delay could be long. The consequence is that a held output may be handed over slightly before the position reaches its stamp; callers probably wait for an output's time before showing it, but that deserves a check.

End of stream needs its own clause. If the last caption lies before the start time and only a buffer with flag 4 follows, that buffer's timestamp may not say anything useful, so the flag alone triggers the held output and the end-of-stream buffer is handled on a following call. If the queue runs empty instead, the subtitle stays held across calls until more input arrives, which is right, because that input may still be early and replace it.

The stamp is the larger of the subtitle's own time and the start time. Normally that is the start time, but a caller may lower it while something is held: going from 1000 to 600 with a caption from 900 should give 900, not 600. Keeping heldSubtitleTimeUs covers this, and it also keeps the default of Long.MIN_VALUE from ever reaching an output. No timestamp is below that default, so without a start time nothing is held and the loop takes its present path.

In flush, positionUs and nextSequence already return to their initial values, so I reset the start time there and drop the held subtitle. A caption from before a seek must not surface after it, and a forgotten start time would suppress captions after a backward seek. The price is that the setter has to be called after flush, which its comment states. SubtitleDecoder extends this class and has its own constructor, setPositionUs and decode; a new method under a different name does not disturb them.

Tests should pin down the three-input example, including that an input exactly at the start time gets an output of its own when it brings new data, even if a held one precedes it with the same stamp. They should also cover the sparse case at 1500, a held caption followed by end of stream, early inputs spread over several calls, a lowered start time, and a flush that leaves nothing held. One run without any start time should still give outputs at 500 and 900.

@@ -3,8 +3,9 @@
  * takes one input buffer with dequeueInputBuffer, fills it and returns it through
  * queueInputBuffer, which stamps a sequence number and places it in a priority queue;
  * dequeueOutputBuffer then decodes the queued buffers whose time setPositionUs has reached and
- * returns an output buffer once the subclass reports new subtitle data. flush returns every queued
- * or outstanding input buffer to the pool.
+ * returns an output buffer once the subclass reports new subtitle data. Inputs before the time given
+ * to setOutputStartTimeUs are decoded too, but only the latest subtitle among them is returned.
+ * flush returns every queued or outstanding input buffer to the pool and clears the start time.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
     * it to 0.
     */
    public long nextSequence;
+   /**
+    * Inputs timestamped before this get no output buffer of their own; flush resets it to
+    * Long.MIN_VALUE, which holds nothing back.
+    */
+   public long outputStartTimeUs = Long.MIN_VALUE;
+   /** Latest subtitle decoded from an input before outputStartTimeUs and not yet returned. */
+   @Nullable
+   public Subtitle heldSubtitle;
+   /** Timestamp of the input that gave heldSubtitle; meaningless while that is null. */
+   public long heldSubtitleTimeUs;
 
    public SimpleDecoder() {
       this.availableInputBuffers = new ArrayDeque<>();
@@ -55,6 +66,15 @@
    @Override
    public final void setPositionUs(long positionUs) {
       this.positionUs = positionUs;
+   }
+
+   /**
+    * Sets the time from which subtitles are wanted, such as the target of a seek. Earlier inputs are
+    * still decoded, but only the latest subtitle among them is returned, stamped with this time.
+    * Call it after flush, which clears it.
+    */
+   public final void setOutputStartTimeUs(long outputStartTimeUs) {
+      this.outputStartTimeUs = outputStartTimeUs;
    }
 
    @Override
@@ -104,6 +124,18 @@
       } else {
          while(!this.queuedInputBuffers.isEmpty()) {
             int sdkInt = TblUtil.SDK_INT;
+            SimpleDecoder.QueuedInputBuffer nextBuffer = this.queuedInputBuffers.peek();
+            // Once the head is at or past the start time, or is the end of the stream (flag 4), no
+            // queued input can replace the held subtitle. It goes out first, even if the head is not
+            // due yet; the head stays queued for a later call.
+            if (this.heldSubtitle != null && (nextBuffer.e(4) || nextBuffer.g >= this.outputStartTimeUs)) {
+               SubtitleOutputBuffer heldBuffer = this.availableOutputBuffers.pollFirst();
+               long heldTimeUs = Math.max(this.heldSubtitleTimeUs, this.outputStartTimeUs);
+               heldBuffer.setContent(heldTimeUs, this.heldSubtitle, Long.MAX_VALUE);
+               this.heldSubtitle = null;
+               return heldBuffer;
+            }
+
             // The head is the earliest non-end-of-stream buffer if any remain, so once its
             // timestamp g exceeds positionUs nothing else is due; at position 1000, buffers at 500
             // and 900 are handled while one at 1500 waits.
@@ -122,10 +154,18 @@
             }
 
             this.decode(inputBuffer);
-            // Without new data the input is recycled and the loop moves to the next due buffer, so
-            // several inputs may be consumed before one output is returned.
+            // Without new data, or before the start time, the input is recycled and the loop moves to
+            // the next buffer, so several inputs may be consumed before one output is returned.
             if (this.isNewSubtitleDataAvailable()) {
                Subtitle subtitle = this.createSubtitle();
+               if (inputBuffer.g < this.outputStartTimeUs) {
+                  // Replaces any subtitle held from an earlier input.
+                  this.heldSubtitle = subtitle;
+                  this.heldSubtitleTimeUs = inputBuffer.g;
+                  this.recycleInputBuffer(inputBuffer);
+                  continue;
+               }
+
                SubtitleOutputBuffer outputBuffer = this.availableOutputBuffers.pollFirst();
                outputBuffer.setContent(inputBuffer.g, subtitle, Long.MAX_VALUE);
                this.recycleInputBuffer(inputBuffer);
@@ -147,6 +187,8 @@
    public void flush() {
       this.nextSequence = 0L;
       this.positionUs = 0L;
+      this.outputStartTimeUs = Long.MIN_VALUE;
+      this.heldSubtitle = null;
 
       while(!this.queuedInputBuffers.isEmpty()) {
          SimpleDecoder.QueuedInputBuffer queuedBuffer = this.queuedInputBuffers.poll();
